The setting that links a comments group to a new channel reacts only when the Switch itself is touched. Tapping its text does nothing, and a screen reader reaches a switch with no name, apart from the text explaining it. The whole row should act as one labelled switch, with a comfortable touch height, so that the setting is easy to hit and understandable without seeing it.

The Row that holds the comments-group setting has only fillMaxWidth() as its modifier, so it takes no input of its own. The only code that writes enableCommentsGroup is the onCheckedChange lambda on the Switch. The text placed before the Switch in the same Row therefore looks like the label of the control but has no connection to it. That has two effects: a tap on the text is lost, and the toggle semantics sit on the Switch node alone, which carries no text. An accessibility service can announce the on/off state there, but not what is being turned on.

I want the Row to own the toggle. Modifier.toggleable with Role.Switch makes the full width respond and merges the semantics of its children, so the label text and the state become one node. The Switch then gets onCheckedChange = null and only draws the state. Adding a contentDescription to the Switch would be a smaller step, but it would repeat the label text and leave the text area dead. Making only the text clickable would leave two separate targets for one setting. Keeping the lambda on the Switch as well as on the Row would also leave a second focusable control inside the first.

One consequence needs care. A Material 3 Switch with a null callback no longer reserves the minimum interactive size, so the Row could become shorter than a comfortable touch target when the text is short. I put heightIn(min = 48.dp) before toggleable, so the minimum height applies to the area that receives the tap. Longer or enlarged text can still make the Row taller, because only a minimum is set. The visible difference for users is that press feedback now covers the Row instead of belonging to the Switch.

Take enableCommentsGroup.value = false and a tap on the label text. Under the present lines nothing handles that tap, the value stays false and the block under if (enableCommentsGroup.value) stays out of the composition. With the new lines, toggleable calls onValueChange with true, the state becomes true and that block is composed. A tap on the Switch from false gives true both before and after, since the Switch lies inside the Row and no longer consumes the tap itself. A second tap anywhere in the Row passes false and hides the block again.

The state object and the values written to it stay the same, so the caller has nothing to adapt. A Compose UI test should click the label text and expect the state to flip, then click at the Switch end and expect exactly one flip back. It should also check that a single toggleable node exists for this setting, with the switch role and the label text, and that its height is at least 48 dp.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 // Card with the auto-delete choice, the linked comments group and the free channel limit.
@@ -56,7 +59,18 @@
         HorizontalDivider(color = palette.divider)
         Spacer(Modifier.height(10.dp))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row is one switch: a tap on the text counts as well, and accessibility
+            // services read the text together with the on/off state. Writing to the caller's state
+            // triggers recomposition, which shows or hides the groups row below.
+            modifier = Modifier
+                .fillMaxWidth()
+                // The Switch reserves no minimum touch size without a callback, so the row does.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = enableCommentsGroup.value,
+                    role = Role.Switch,
+                    onValueChange = { enableCommentsGroup.value = it }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -78,11 +92,11 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // Writing to the caller's state triggers recomposition, which shows or hides the
-            // groups row below.
+            // Only draws the state: the row handles the tap, and a callback here would add a
+            // second, unlabelled control for the same setting.
             Switch(
                 checked = enableCommentsGroup.value,
-                onCheckedChange = { enableCommentsGroup.value = it }
+                onCheckedChange = null
             )
         }
         // Turning the switch off only hides the row and leaves selectedGroupId as it was.
